The default-site upgrade for vSphere registrations is fragile. It saves every registration, even ones that already have a site id, so it rewrites records that need no change. A single failed save aborts the whole loop, and every registration after it is never looked at. The upgrade should save only the registrations that actually get the default site. It should keep going past a registration that fails to save and report how many were checked, assigned and failed. It should mark itself done only when nothing failed, so a partial run is retried on the next upgrade.

Today `assignDefaultSiteToVsphereRegistrations` loads every registration with `vsphereDAO.listAll()`. It checks whether `getSiteId()` is null or blank after trimming and, if so, sets it to `DEFAULT_SITEID`. It then calls `vsphereDAO.update(dto)` for every registration, whether or not anything changed. The comment above that call says as much. `assignDefaultSiteToRegistrations` only adds start and finish log lines around it. `upgrade` sets and saves the global flag as soon as that call returns. The flag is therefore "done" exactly when no exception escaped the loop.

This has two weaknesses, and they share a cause: the loop has no idea of success per registration. First, registrations that already carry a site id, such as "2000", are written back unchanged. That is wasted work at best, and a needless chance of failure on records the upgrade never meant to touch. Second, `update` runs inside a plain for loop. A runtime failure on one registration ends the loop, so every later registration is skipped without a word. The exception then rises out of `upgrade`, and all the caller learns is that something failed. It never learns which registration failed or how many others were left behind.

I want the loop to skip registrations that already have a usable site id and leave them alone. It should wrap each save in its own try/catch on `RuntimeException`. On a failure it logs the id and name with the exception, counts it and moves on. At the end it logs one summary line with the number checked, assigned and failed, and returns the failure count. `assignDefaultSiteToRegistrations` adds up the failures from each provider, which for now is only vSphere. It returns true only when nothing failed, and logs a warning with the count in place of the usual "done" line. `upgrade` then sets and saves `sitesDefaultsiteUpgraded` only on true. Otherwise it logs that the registrations are not fully upgraded and will be retried.

Another approach would be to keep letting the exception escape, and throw a combined error after the loop has tried everything. I prefer the flag as the signal. The class already relies on that flag to decide whether to do any work, so leaving it unset makes the next `upgrade` pick up exactly the registrations still lacking a site. Those that were saved now have "1000" and are skipped that time. The retry comes for free and is safe to repeat. A caller that runs `upgrade` at startup probably should not fail to start because one registration could not be saved, and the error log names the record. This is a change callers can notice: a save failure in this loop no longer comes out of `upgrade` as an exception. Failures from `listAll`, `getGlobalConfig` or `updateGlobalConfig` still propagate as before, because I do not wrap those calls.

The per-registration log message keeps its text, but it now follows a successful `update` rather than coming before it. The log then claims the site id "has been set" only when it really was saved. The failure path gets its own error message with the same id/name shape. I keep `dto.getId().toString()` as it stands. The null and blank test is the same condition as before, just inverted into an early `continue`: a value such as "  " still counts as unset and gets "1000", and "2000" is still kept.

The flag's meaning changes slightly, so the class comment at the top must change too. It now says the flag is saved only when every registration that needed a site id was saved, and that a failed one leaves the flag unset for the next call. The javadoc on `assignDefaultSiteToRegistrations` gains a note on what the boolean means. The vSphere method gets a javadoc saying which registrations it touches and what the returned count is. The comment about `update` being called for every registration would become false, so it goes.

Take two registrations, A with site id "2000" and B with "  ". Under the present lines both are passed to `update` and B ends up with "1000". If B's update throws, the exception leaves `upgrade` and the flag is not saved. If A came after B in the list, A is never reached, which does not matter here but would matter for a third blank registration. Under the new lines only B is passed to `update`. If it succeeds, the summary reports 2 checked, 1 assigned, 0 failed and the flag is saved. If it throws, the error names B, the summary reports 0 assigned and 1 failed, `upgrade` logs the retry warning, and it returns normally with the flag still false.

An empty registration list gives a summary of 0, 0, 0 and no failures, so the flag is saved exactly as it is today. A registration whose `setSiteId` itself throws is not caught, since that call sits outside the try. That matches how the present code treats anything other than the save. Only `RuntimeException` is caught, which covers the unchecked data-access errors that `update` can probably raise. Checked exceptions are not declared here anyway.

Tests should check several things. A registration with a non-blank site id never reaches `vsphereDAO.update`. Null, empty and whitespace-only site ids all get "1000" and are saved. When one save throws, the later registrations are still saved, `upgrade` does not throw, and `updateGlobalConfig` is not called. A second `upgrade` with the flag still false saves only the registration that is still blank. When every save succeeds, the flag is set to true and saved exactly once.

@@ -1,7 +1,9 @@
 /*
  * Assigns the default site id to every vSphere registration that lacks one, once per install,
  * guarded by a global config flag. upgrade is the only public entry point. It checks the flag,
- * runs the assignment through assignDefaultSiteToRegistrations, then sets and saves the flag.
+ * runs the assignment through assignDefaultSiteToRegistrations, and sets and saves the flag only
+ * when every registration that needed a site id was saved. A registration that fails to save is
+ * logged and skipped, the flag stays unset, and the next call to upgrade tries again.
  * Unlike the step classes, this class does not extend AbstractAutoUpdateStep, so it runs only when
  * upgrade is called on it directly.
  */
@@ -40,34 +42,59 @@
     /**
      * Wraps each provider type's assignment with start and finish logging; vSphere is the only
      * provider handled here.
+     *
+     * @return true if every registration that needed the default site id was saved
      */
-    private void assignDefaultSiteToRegistrations() {
+    private boolean assignDefaultSiteToRegistrations() {
         logger.info("Upgrading resource provider registrations to assign to default site");
 
+        int failed = 0;
+
         //VSPHERE
-        assignDefaultSiteToVsphereRegistrations();
+        failed += assignDefaultSiteToVsphereRegistrations();
 
+        if (failed > 0) {
+            logger.warn("Upgrading resource provider registrations to assign to default site ... " + failed + " registration(s) could not be updated");
+            return false;
+        }
         logger.info("Upgrading resource provider registrations to assign to default site ... done");
+        return true;
     }
 
-    private void assignDefaultSiteToVsphereRegistrations() {
+    /**
+     * Gives every vSphere registration without a usable site id the default site id and saves it.
+     * Registrations that already have a site id are left untouched and not saved again. A failure
+     * to save one registration is logged and does not stop the others.
+     *
+     * @return the number of registrations that needed the default site id but could not be saved
+     */
+    private int assignDefaultSiteToVsphereRegistrations() {
         List<VsphereDTO> dtolist = vsphereDAO.listAll();
+        int assigned = 0;
+        int failed = 0;
         for (VsphereDTO dto : dtolist) {
             String siteId = dto.getSiteId();
             // Trimming makes blank values count as unset. For example, "  " gets "1000", while
             // "2000" is kept as is.
-            if (siteId == null || siteId.trim().isEmpty()) {
-                //siteId is not set for this registration; set it to default siteid
-                String id = dto.getId().toString();
-                String name = dto.getName();
-                siteId = DEFAULT_SITEID;
-                dto.setSiteId(siteId);
+            if (siteId != null && !siteId.trim().isEmpty()) {
+                // Already assigned to a site; nothing to save for this registration.
+                continue;
+            }
+            //siteId is not set for this registration; set it to default siteid
+            String id = dto.getId().toString();
+            String name = dto.getName();
+            dto.setSiteId(DEFAULT_SITEID);
+            try {
+                vsphereDAO.update(dto);
+                assigned++;
                 logger.info("siteId for vsphere registration id/name " + id + "/" + name + " has been set to " + DEFAULT_SITEID);
+            } catch (RuntimeException e) {
+                failed++;
+                logger.error("siteId for vsphere registration id/name " + id + "/" + name + " could not be set to " + DEFAULT_SITEID, e);
             }
-            // Called for every registration, including ones whose siteId was already set and left
-            // unchanged.
-            vsphereDAO.update(dto);
         }
+        logger.info("vsphere registrations: " + dtolist.size() + " checked, " + assigned + " assigned to default site, " + failed + " failed");
+        return failed;
     }
 
     public void upgrade() {
@@ -78,9 +105,12 @@
         if (globalConfig.sitesDefaultsiteUpgraded()) {
             logger.info("Resource provider registrations are already upgraded to assign to default site");
         } else {
-            assignDefaultSiteToRegistrations();
-            globalConfig.setSitesDefaultsiteUpgraded(true);
-            productConfigDAO.updateGlobalConfig(globalConfig);
+            if (assignDefaultSiteToRegistrations()) {
+                globalConfig.setSitesDefaultsiteUpgraded(true);
+                productConfigDAO.updateGlobalConfig(globalConfig);
+            } else {
+                logger.warn("Resource provider registrations are not fully upgraded to assign to default site; will retry on next upgrade");
+            }
         }
     }
 }
